The remark field on the make-bill screen only counts characters against its 200-character budget; it never enforces it. A long paste drives the counter negative and the oversized remark is still submitted. The field should refuse input beyond the limit, and the counter should be correct as soon as the bill loads.

Right now the etRemark watcher only reports. onTextChanged stores 200 minus the current length in remainingChars, and afterTextChanged writes "限" + remainingChars + "/200 字符" into tvRemarkCount. Nothing stops the text from growing past maxRemarkLength. Pasting 250 characters sets remainingChars to -50, so the counter reads "限-50/200 字符". The field keeps all 250 characters, and buildBillJson probably sends them as the bill remark. The counter is also only written from afterTextChanged, so until the first keystroke it shows whatever the layout puts there, not the real count.

The code already suggests two fixes. One is to reject an overlong remark in onSubmitClick, the way the extras are checked. That lets the user type and paste freely and only complains at the end, while the counter still goes negative in the meantime. Capping the field at input time fits the counter better, because the counter then never needs a negative value. I append an InputFilter.LengthFilter of maxRemarkLength to the field's current filters rather than replacing them, so that any filter the layout probably already sets stays in place. That needs the android.text.InputFilter import.

The counter text moves into a small helper so that the watcher and the initial display share it. The helper builds the same string from maxRemarkLength, so with 200 the output is unchanged. The filter and the first counter update run at the end of bindTextWatchers, after the listener is registered. Setting filters does not change existing text, so no text-change callback fires there. The field is probably empty at that point, which gives "限200/200 字符" right after the bill loads. Typing 15 characters still gives "限185/200 字符" through onTextChanged, as today.

For a 250-character paste, the filter now keeps the first 200 characters, the counter reads "限0/200 字符", and the submitted remark has 200 characters. The extras field, the totals and the submit validation are not touched. A test should check that a pasted 250-character remark is cut to 200, that the counter never shows a negative number, and that the counter shows 200 before any edit.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,9 +308,25 @@
             public void afterTextChanged(Editable s) {
                 // Uses the count computed in onTextChanged, which runs before this method for the
                 // same edit.
-                binding.tvRemarkCount.setText(Html.fromHtml("限" + remainingChars + "/200 字符"));
+                updateRemarkCount();
             }
         });
+
+        // Caps the remark at maxRemarkLength while keeping any filters the layout already sets,
+        // so the counter can no longer drop below 0.
+        InputFilter[] oldFilters = binding.etRemark.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxRemarkLength);
+        binding.etRemark.setFilters(filters);
+
+        // Shows the counter as soon as the bill is bound instead of waiting for the first edit.
+        remainingChars = maxRemarkLength - binding.etRemark.getText().length();
+        updateRemarkCount();
+    }
+
+    private void updateRemarkCount() {
+        binding.tvRemarkCount.setText(Html.fromHtml("限" + remainingChars + "/" + maxRemarkLength + " 字符"));
     }
 
     /*
